The resend-code countdown on the SMS verification screen misbehaves. It sleeps on a background AsyncTask for the full three minutes. That holds up other background tasks queued the same way, and it keeps running and touching the views after the page is gone. Rotating the screen or any other recreation restarts the wait at 180 seconds, and the new timer may not tick until the old one ends. The displayed seconds also tend to run one ahead of the real count. The countdown should tick accurately on the main thread, stop with the page, and carry on from the real remaining time after recreation.

Today the resend link is driven by CountDownTask, an AsyncTask started from countDown(). onPreExecute loads iRecLen from getCountDownTime(), which returns seconds (180), and draws the grey label. doInBackground then loops while iRecLen is above zero: it publishes progress, decrements the field and sleeps one second. When the loop ends, onPostExecute clears bCounting and turns the label back into the blue, enabled resend link. The only guard against two timers is bCounting, checked in the synchronized countDown().

The first problem is the threading model. On current platforms AsyncTask.execute runs tasks one at a time on a shared serial executor. A task whose doInBackground sleeps for three minutes therefore occupies that executor for three minutes. Any other AsyncTask.execute anywhere in the process waits behind it, and this screen is only one step of a longer flow. A countdown is pure UI work and needs no worker thread at all.

The second problem is lifetime. Nothing cancels the task when the activity finishes or is destroyed. After a successful verify the page calls finish(), but the task keeps sleeping and then calls setText, setTextColor and setEnabled on views of a dead page. If the activity is recreated, for example on rotation, the new instance has bCounting false and starts its own CountDownTask. Its onPreExecute runs at once and shows 180 seconds. Its doInBackground, however, is queued behind the old instance's task, so the label sits frozen at 180 until the old timer runs out. Only then does the real countdown begin.

The third problem is that the remaining time is lost. A recreated instance always starts again at the full 180 seconds, even if the user had almost finished waiting. Nothing is saved in the instance state.

There is also a small display race. onProgressUpdate ignores the values it is handed and reads the shared iRecLen field instead. By the time the UI thread runs it, the background thread has usually already decremented that field. So right after 180 the label usually jumps to 179. After the last publishProgress(1) the field is already 0, so the "1秒" frame is normally skipped by the iRecLen > 0 check. The field is written on one thread and read on another with no synchronisation.

My plan is to drive the countdown from a plain android.os.Handler on the main thread and measure it against a deadline on SystemClock.elapsedRealtime, rather than counting sleeps. A deadline makes each redraw exact regardless of how late a message is delivered. It also gives a single value that can be saved and restored.

I considered reusing mHandler with a delayed START-style message. That handler comes from MyHandlerManager and routes everything through obtainMsg. It probably is an android.os.Handler subclass, but I would rather not depend on delayed sends and removals through a shared manager whose dispatch I do not control here. A private Handler with one Runnable is simpler: removeCallbacks on it cancels exactly the countdown and nothing else.

The new tick works like this. It computes remain as the deadline minus now. If remain is zero or less, it clears bCounting, resets the deadline and shows the resend link, using the same text, colour and enabled state that onPostExecute sets today, so the finished state looks unchanged. Otherwise it rounds remain up to whole seconds into iRecLen and draws the grey label with the same markup as before. It then posts itself again after remain minus (iRecLen − 1) × 1000 ms, which is exactly when the shown number should drop by one. With remain at 180000 ms the label shows 180 and the next tick comes 1000 ms later. With remain at 500 ms it shows 1 and fires again after 500 ms, at which point the link is enabled. iRecLen stays as a field but is now touched only on the main thread.

countDown() keeps its name, visibility, synchronized modifier and semantics. If bCounting is false, it starts a countdown whose deadline is getCountDownTime() seconds from now; otherwise it does nothing. START_COUNT_DOWN after a successful resend still goes through it, so the existing comment there stays true. bCounting and getCountDownTime() also keep their names, since a subclass may rely on them. A shared start method sets bCounting, stores the deadline, removes any pending tick and runs one tick immediately so the label is drawn without delay. The CountDownTask class goes away together with the AsyncTask import, and Handler and SystemClock are imported.

For recreation, onSaveInstanceState stores the deadline under a private key, or 0 when no countdown is running. onCreate checks for that key: if it is present, it resumes from the saved deadline; otherwise it calls countDown() as today. On resume the deadline is capped at now plus getCountDownTime() seconds. elapsedRealtime restarts from zero after a reboot, so a deadline saved before a reboot could otherwise look hours away; with the cap the user never waits longer than a fresh countdown. A saved 0, or a deadline already in the past, gives a negative remain on the first tick, so the link comes back enabled at once. That matches what the user saw before the page was recreated.

onDestroy removes the pending tick before calling super. Together with the main-thread handler, this means nothing touches the views after the page is gone, and a recreated instance never competes with a leftover timer.

Take a concrete case: the user rotates the device 60 seconds into the wait. Under the present code the new page shows "180秒" and stays frozen for about two minutes while the old task drains the executor. After that it counts down a further 180 seconds, so the user waits roughly 360 seconds in total before the link can be used. Under the new code the saved deadline gives a remain of about 120000 ms, so the label shows 120 and the link becomes usable when the original 180 seconds are up. On a fresh open, the present label shows 180 and usually 179 almost immediately. The new one shows 180 for a full second and then steps down once per second through to 1.

Several comments become false and need mending. The note on mTextView_remind says the link stays disabled while CountDownTask runs. The note on bCounting names onPostExecute and CountDownTask. The note on getCountDownTime says onPreExecute reads it. Each is reworded around the new countdown. The file header, which only says a 180-second countdown keeps the resend link disabled, stays accurate.

A test should pin down the following. A new screen shows 180 and counts down to 1 before the link is re-enabled with the resend text. A call to countDown() while one is running changes nothing. Recreation with a deadline 120 s away resumes at 120. A saved 0 shows the enabled link. A deadline more than 180 s away is shown as 180. After onDestroy, no further tick runs against the views.

@@ -12,9 +12,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -69,7 +70,8 @@
     private static final int START_COUNT_DOWN = 3747;
 
     /**
-     * Resend link; it stays disabled while CountDownTask runs, and clicks are routed to onClick.
+     * Resend link; it stays disabled until the countdown deadline passes, and clicks are routed
+     * to onClick.
      */
     private TextView mTextView_remind;
     private TextView mTextView_content;
@@ -81,6 +83,18 @@
 
     /** 倒计时计数变量 */
     private int iRecLen;
+    /** 倒计时结束的时间点，按SystemClock.elapsedRealtime计，未计时时为0 */
+    private long countDownDeadline = 0;
+    /** 保存倒计时结束时间点的键 */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /** Runs the countdown ticks on the main thread; cleared in onDestroy. */
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
 
     /** 失败时的返回码 */
     public static final int RESP_FAIL_NHZL_PFTL = 4026;
@@ -144,7 +158,13 @@
         this.failCount = 0;
         getIntentData();
         initView();
-        countDown();
+        // A recreated page continues the countdown it had instead of starting the full wait again.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_COUNT_DOWN_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE));
+        } else {
+            countDown();
+        }
     }
 
     @Override
@@ -274,66 +294,52 @@
     }
 
     /**
-     * onPreExecute runs on the UI thread and loads iRecLen from getCountDownTime; doInBackground
-     * counts it down once per second; onPostExecute clears bCounting and turns the link back into
+     * Shows the remaining seconds and schedules the next redraw for the moment the shown value
+     * drops by one; once the deadline has passed it clears bCounting and turns the link back into
      * an active resend link.
      */
-    protected class CountDownTask extends AsyncTask<Integer, Integer, Integer> {
-
-        @Override
-        protected void onPreExecute() {
-            iRecLen = getCountDownTime();
-            mTextView_remind.setEnabled(false);
-            mTextView_remind.setTextColor(0xff666666);
-            mTextView_remind.setText(Html.fromHtml("重发验证码（<font color='#DC0000'>"
-                    + iRecLen + "</font>秒）"));
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Integer doInBackground(Integer... params) {
-            // Starting from 180, the loop publishes progress and sleeps 180 times, about three
-            // minutes, before returning.
-            while (iRecLen > 0) {
-                publishProgress(iRecLen);
-                iRecLen--;
-                try {
-                    Thread.sleep(1000);// 让当前运行的线程暂停1s并释放处理机的使用权
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // Clearing the flag here is what lets the next countDown call start a new task.
+    private void onCountDownTick() {
+        long remain = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remain <= 0) {
+            // Clearing the flag here is what lets the next countDown call start a new countdown.
             bCounting = false;
+            countDownDeadline = 0;
             mTextView_remind.setText(Html.fromHtml("<u>重发验证码</u"));
             mTextView_remind.setTextColor(0xff0066cc);
             mTextView_remind.setEnabled(true);
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // Once the counter reaches zero, the redraw is skipped and onPostExecute sets the
-            // final text.
-            if (iRecLen > 0) {
-                mTextView_remind.setEnabled(false);
-                mTextView_remind.setTextColor(0xff666666);
-                mTextView_remind.setText(Html.fromHtml("重发验证码（<font color='#DC0000'>"
-                        + iRecLen + "</font>秒）"));
-
-            }
-            super.onProgressUpdate(values);
-        }
-
-    }
-
-    /**
-     * Set by countDown and cleared by onPostExecute, so only one CountDownTask runs at a time.
+            return;
+        }
+        // Rounded up, so 180000 ms shows 180 and 500 ms still shows 1.
+        iRecLen = (int) ((remain + 999) / 1000);
+        mTextView_remind.setEnabled(false);
+        mTextView_remind.setTextColor(0xff666666);
+        mTextView_remind.setText(Html.fromHtml("重发验证码（<font color='#DC0000'>"
+                + iRecLen + "</font>秒）"));
+        countDownHandler.postDelayed(countDownTick, remain - (iRecLen - 1) * 1000L);
+    }
+
+    /**
+     * Starts ticking towards the given deadline, measured on SystemClock.elapsedRealtime.
+     */
+    private void startCountDown(long deadline) {
+        bCounting = true;
+        countDownDeadline = deadline;
+        countDownHandler.removeCallbacks(countDownTick);
+        onCountDownTick();
+    }
+
+    /**
+     * Continues a countdown saved before the page was recreated. A deadline further away than
+     * getCountDownTime is cut back to it, and one already passed shows the resend link at once.
+     */
+    private void resumeCountDown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + getCountDownTime() * 1000L;
+        startCountDown(Math.min(deadline, latest));
+    }
+
+    /**
+     * Set when a countdown starts and cleared when its deadline passes, so only one countdown runs
+     * at a time.
      */
     protected boolean bCounting = false;// 是否正在倒计时
     private int seconds = 180;// 倒记时的总时间为180秒
@@ -344,13 +350,12 @@
      */
     protected synchronized void countDown() {// 启动倒计时，正在计时时不重复启动
         if (!bCounting) {
-            bCounting = true;
-            new CountDownTask().execute(0);
-        }
-    }
-
-    /**
-     * Read by onPreExecute each time a countdown starts.
+            startCountDown(SystemClock.elapsedRealtime() + getCountDownTime() * 1000L);
+        }
+    }
+
+    /**
+     * Read each time a countdown starts, and as the upper bound when a saved countdown resumes.
      */
     protected int getCountDownTime() {
         return seconds;
@@ -772,6 +777,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown was running, so the resend link is shown when the page comes back.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, bCounting ? countDownDeadline : 0L);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so nothing touches the views of a finished page.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
